Media caching for content items is inconsistent and partly wrong. The main image is rewritten to storage on every save whenever its hash is nonzero, even when the file is already cached. Meanwhile a main image or video without a hash is stored under a name ending in zero, so the first such file is reused for every later item that also lacks a hash. A block image with a hash but no bytes can produce an empty file. All three media kinds should follow one rule: write each file once per nonzero hash, only when there are bytes to write.

cacheImages writes three kinds of media, and each uses a slightly different condition. The block image does what the comment above it promises. It writes only when the hash is nonzero and no file named "block_image_" plus the hash can be read yet. Even there, an empty byte array is written when the hash is set but the item carries no block image.

The main image condition is the clearest bug. It reads getImageHash() != 0 || bytes > 0 && readImageFile(...) == null. Because && binds tighter than ||, a nonzero hash alone satisfies the whole test. So for an item with image hash 42 whose "image_42" file already exists, the bytes are written again on every call to saveContentMetas. Every item with a nonzero image hash has its image rewritten on every feed load. The file-exists check only applies when the hash is 0.

That hash-0 branch is the second problem. An item with image bytes but hash 0 writes "image_0" if that file is missing. The next item with hash 0 finds "image_0" present and writes nothing. Its image is then whatever the first item left there. The video branch has the same flaw from the other side: it checks only that there are video bytes and never the hash. So every video with getVideoImageHash() of 0 lands on "video_0", and only the first one ever gets written. Readers presumably look files up by prefix and hash, so they would show the wrong picture or video rather than nothing.

I want one rule for all three media. Skip when the hash is 0. Skip when there are no bytes. Otherwise write the file named prefix plus hash only when it cannot be read yet. I could fix each condition in place by adding parentheses to the image test and a hash check to the video test. But three hand-written copies of the same rule are what let them drift apart in the first place. I prefer a small private helper that takes the prefix, the hash and the bytes, with cacheImages calling it three times. The hash parameter is a long, so an int or long hash from the item is accepted unchanged. Concatenating a long into the name gives the same digits, so file names for existing hashes stay exactly as they are. Nothing already stored has to move.

Two behaviours change, and both are deliberate. Media whose hash is 0 are no longer cached at all; previously the first of them was stored as "image_0" or "video_0" and shared. And a nonzero-hash block image with no bytes no longer yields an empty file. The public method keeps its name and signature, and saveContentMetas still calls it once per item. So the remark there that every item is still cached holds in the sense that each item is passed through caching.

Some examples under the present lines and the new ones. Image hash 42 with "image_42" already present is written again today; with the rule it is skipped. Image hash 0 with bytes, no "image_0" yet, is written as "image_0" today and is not written at all under the rule. Video hash 0 with bytes, when "video_0" already exists from another item, is silently not written today. The item then resolves to the other item's video. With the rule it is not cached, so no wrong file is associated. Block image hash 7 with empty bytes and no file writes an empty "block_image_7" today and is skipped under the rule.

The helper still computes toByteArray() eagerly for each media kind before checking the hash. That matches the present cost for image and video, where the bytes were read anyway. I keep it simple rather than passing the protobuf byte container, which would need another import. The javadoc on cacheImages currently only describes naming, and the inline comments about block images and video bytes would be scattered across code that no longer exists. So I fold the rule into the javadoc and keep one comment on why the zero hash is skipped for video.

A test should pin down four cases using a fake storage. A present "image_N" file is not rewritten. A zero-hash image or video leaves no file behind. An empty block image with a nonzero hash writes nothing. A fresh nonzero hash with bytes writes exactly once, under the same name as before.

@@ -237,26 +237,29 @@
 
     /**
      * Media go to files named by prefix and hash, e.g. a block image with hash 42 is stored as
-     * "block_image_42".
+     * "block_image_42". Each file is written only when its hash is nonzero, there are bytes to
+     * write and no file of that name can be read yet, so each hash is written once and media
+     * without a hash are not cached.
      */
     public void cacheImages(ContentItem contentItem) {
-        if (contentItem.getImageHash() != 0 || contentItem.getImage().toByteArray().length > 0
-                && DeviceUtils.readImageFile(context, "image_" + contentItem.getImageHash()) == null) {
-            DeviceUtils.writeImageFile(context, "image_" + contentItem.getImageHash(), contentItem.getImage().toByteArray());
-        }
-        // A block image is written only when its hash is nonzero and no file for it can be read
-        // yet, so each hash is written once.
-        if (contentItem.getBlockImageHash() != 0) {
-            if (DeviceUtils.readImageFile(context, "block_image_" + contentItem.getBlockImageHash()) == null) {
-                DeviceUtils.writeImageFile(context, "block_image_" + contentItem.getBlockImageHash(), contentItem.getBlockImage().toByteArray());
-            }
-        }
-        // Video bytes are stored under "video_" plus getVideoImageHash(), and only when there are
-        // bytes to write.
-        if (contentItem.getVideo().toByteArray().length != 0) {
-            if (DeviceUtils.readImageFile(context, "video_" + contentItem.getVideoImageHash()) == null) {
-                DeviceUtils.writeImageFile(context, "video_" + contentItem.getVideoImageHash(), contentItem.getVideo().toByteArray());
-            }
+        cacheMedia("image_", contentItem.getImageHash(), contentItem.getImage().toByteArray());
+        cacheMedia("block_image_", contentItem.getBlockImageHash(), contentItem.getBlockImage().toByteArray());
+        // Video bytes are stored under "video_" plus getVideoImageHash(); a zero hash would make
+        // every such video share one file, so it is skipped like the others.
+        cacheMedia("video_", contentItem.getVideoImageHash(), contentItem.getVideo().toByteArray());
+    }
+
+    /**
+     * Writes bytes to the file named prefix plus hash, unless the hash is 0, there are no bytes,
+     * or a file of that name can already be read.
+     */
+    private void cacheMedia(String prefix, long hash, byte[] bytes) {
+        if (hash == 0 || bytes.length == 0) {
+            return;
+        }
+        String name = prefix + hash;
+        if (DeviceUtils.readImageFile(context, name) == null) {
+            DeviceUtils.writeImageFile(context, name, bytes);
         }
     }
 
